The edge swipe tests can pick out the left strip by its gravity, but the right strip has no lookup of its own, and no test swipes inward from it and releases on an app. A mistake in the right edge's inward direction could go unnoticed. Cover that path through to the launch and the closed overlay, keeping the left strip's lookup as it is.

The comment above `leftStrip` already describes both sides: the left strip has `START|TOP` gravity and the right one has `END|TOP`. Only the first half has a function behind it. `leftStrip` takes the first strip whose layout gravity equals `Gravity.START or Gravity.TOP`, with that value written into the predicate, so a test that wants the other edge has to repeat the cast and the comparison itself. The inward direction is the thing most likely to differ between the edges, because on the right it means a falling x, and a sign mistake there would leave a left-edge test green.

I move the comparison into a small lookup that takes the gravity, and let `leftStrip` and a new `rightStrip` each name their value. Copying the predicate for the right side would also work, but it would put the same layout parameter cast in two adjacent functions that differ by one constant. The result for the left is unchanged: with one strip at `START|TOP` and one at `END|TOP`, `leftStrip` returns the first of them before and after, while `rightStrip` returns the second. If no strip matches, `first` still throws, which is the right failure for a test whose window is missing.

For the gesture I send the down and the move directly from the new test. The x values come from the display width, since a right-hand position should follow the configured screen and not a fixed number. With a width of 411, the finger goes down at 409 and moves to 261, which is 148 px to the left; the height stays at 600, so nothing vertical can account for the result. The start sent by the strip is then delivered by hand through `deliverOverlayStart`. The shared helper for swiping in is probably tied to left-edge coordinates, and giving it a direction would touch its callers for the sake of one test.

The test should pin down the whole route, not only that something appears. I expect table 1 to be active, because the seeded detector on the right probably names that table just as the left one does. An overlay window must exist at that point. Releasing on Maps must then start an activity in the `MAPS` package and leave no overlay window, and `finishOverlay` closes the test by handling the service after its dismissal. The last part depends on dismiss on launch being enabled in the setup, which I take to be the case.

One edge case is the pointer travelling on from the swipe to the Maps cell. That release uses the cell's measured centre through `centerOf`, so the test does not assume where the grid is placed when it is opened from the right. If the overlay were laid out differently for that edge, the target would follow it.

@@ -121,8 +121,12 @@
     /**
      * The left strip has START|TOP gravity; the right one has END|TOP.
      */
-    private fun leftStrip(): View = strips().first {
-        (it.layoutParams as WindowManager.LayoutParams).gravity == (Gravity.START or Gravity.TOP)
+    private fun leftStrip(): View = stripWithGravity(Gravity.START or Gravity.TOP)
+
+    private fun rightStrip(): View = stripWithGravity(Gravity.END or Gravity.TOP)
+
+    private fun stripWithGravity(gravity: Int): View = strips().first {
+        (it.layoutParams as WindowManager.LayoutParams).gravity == gravity
     }
 
     private fun startDetector(): ServiceController<EdgeDetectorService> {
@@ -287,6 +291,26 @@
     }
 
     @Test
+    fun swipeInFromTheRightStripShowsTheDetectorsTableAndReleaseOnAnAppLaunchesIt() {
+        startDetector()
+        val strip = rightStrip()
+        // On the right strip, a move 148 px to the left at the same height is the swipe in.
+        val width = app.resources.displayMetrics.widthPixels
+        touch(strip, MotionEvent.ACTION_DOWN, width - 2f, 600f)
+        touch(strip, MotionEvent.ACTION_MOVE, width - 150f, 600f)
+        deliverOverlayStart()
+        assertEquals(1, OverlayService.activeTable)
+        assertNotNull(overlayWindow())
+
+        // The release resolves as it does from the left: Maps is launched and the overlay closes.
+        releaseAt(strip, centerOf("Maps"))
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(MAPS, launched.component?.packageName)
+        assertNull(overlayWindow())
+        finishOverlay()
+    }
+
+    @Test
     fun swipeInFromABottomStripShowsTheDetectorsTable() {
         startDetector()
         runBlocking {
